The terms screen handles a refused connection and a timed-out connection with two near-identical blocks. Each posts a long toast to the UI thread and then cancels the download. Only the message differs. Please fold this into one shared path so the two failures cannot drift apart. Messages, their order relative to cancelling, and the dismissal of the progress dialog must stay exactly as they are.

The background step of the terms download has four catch clauses. The `ConnectException` and `SocketTimeoutException` clauses are copies of each other. Each builds an anonymous `Runnable`, hands it to `TermsActivity.this.runOnUiThread`, shows a `Toast.LENGTH_LONG` toast from inside it, and then calls `cancel(true)`. The only difference is the string resource: `R.string.no_internet` in one, `R.string.slow_internet` in the other. That is fourteen lines of boilerplate to say "show this message and stop". A future tweak, such as a different duration or a different way of posting to the UI thread, would have to be made twice and could easily be made once.

I want a small private method on the anonymous task that takes the message resource id, posts the toast, and cancels. Both catch clauses then become one-line calls that name only their message. The method belongs on the task rather than on the activity because it calls the task's own `cancel`. Declaring it on the task keeps that call unqualified, as it is today. The parameter has to be `final` so the inner `Runnable` can capture it. This is the file's existing style of anonymous classes rather than lambdas. I considered merging the two clauses into one multi-catch and picking the message with an `instanceof` test, but that moves the difference into a condition, which is harder to read than two calls. Another option was to route the `JSONException` path through the same method. I am leaving that alone on purpose: that path cancels without any toast, and that silence is documented behaviour.

The order must not change. Today the toast is posted first and `cancel(true)` runs second, and the helper keeps that sequence. After cancellation, `onCancelled` still dismisses the dialog if it is showing, and `onPostExecute` is still skipped, so no second error toast appears. The generic `IOException` clause stays below the two specific ones. Both exceptions are subclasses of `IOException`, so the more specific clauses must remain first or the code will not compile.

Two examples. If the server refuses the connection, the current code posts a toast with `R.string.no_internet` and cancels, and the dialog is dismissed in `onCancelled`. With the change, `cancelWithToast(R.string.no_internet)` does the same two things in the same order. If the read times out, the current and the new code both show `R.string.slow_internet` and cancel. A plain `IOException`, such as a broken stream, still leaves `result` null, and `onPostExecute` shows its generic error toast as before.

Nothing outside the task changes. The activity's public surface, the `fromHtml` helper and the request URL stay as they are, so the registration screen still opens this activity the same way. A test with a mocked client throwing `ConnectException` should check that the latest toast carries the no-internet text, that the task is cancelled, and that the dialog is no longer showing. A matching case with `SocketTimeoutException` should check for the slow-internet text.

@@ -77,27 +77,27 @@
                     // task. onCancelled then closes the progress dialog and shows no message.
                     cancel(true);
                 } catch (ConnectException e) {
-                    TermsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TermsActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    cancel(true);
+                    cancelWithToast(R.string.no_internet);
                 } catch (SocketTimeoutException e) {
-                    TermsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TermsActivity.this, R.string.slow_internet, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    cancel(true);
+                    cancelWithToast(R.string.slow_internet);
                 } catch (IOException e) {
                     // Other IO failures do not cancel the task. result stays null, so
                     // onPostExecute shows the error toast.
                     e.printStackTrace();
                 }
                 return null;
+            }
+
+            // Shows the given message on the UI thread, then cancels the task so that
+            // onCancelled closes the progress dialog.
+            private void cancelWithToast(final int messageId) {
+                TermsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(TermsActivity.this, messageId, Toast.LENGTH_LONG).show();
+                    }
+                });
+                cancel(true);
             }
 
             @Override
